The five vowel tallies, countVowels1 to countVowels5, recognise only a, e, i, o and u, so "sky" scores exactly like a string with no vowels at all. Callers should be able to ask any of the five, under its existing name, to count y as well. When asked, a y in either case that directly follows a letter earns that tally's usual per-vowel amount, while a y that starts a word, as in "yes", still earns nothing. Callers who do not ask must keep getting the totals they get today.

Each of the five tallies lowercases its argument, walks it one character at a time and adds a fixed amount whenever the character is a, e, i, o or u. The amount differs per tally: 508 for countVowels1, then 806, 235, 667 and 198. The test itself is the same in all five, and none of them gives y any weight. There is also no way for a caller to say otherwise, because each method takes only the string.

That makes words whose only vowel sound is a y indistinguishable from words with no vowel. With countVowels1 the base is 994 and the closing addition is 851, so a string that matches nothing comes to 1845. "sky" gives 1845 today, and so do "shh" and the empty string. A caller that wants y included cannot repair this from the result, since the total says nothing about how many y characters were passed over.

I do not want to change what the one-argument calls return. The comment on countVowels1 promises that "idea" gives 3369 and names exactly the five letters, and any code that uses these totals probably relies on that. So the wider count has to be something a caller asks for. An overload with a boolean, withY, does that under the name people already know, and the one-argument form hands over false.

The part that needs a decision is which y to count. Counting every y is the shortest rule, but it would give "yes" two vowels, and the y there is plainly a consonant. A full pronunciation rule would need a dictionary, far too much for a helper of this size. The middle road is to count a y only when the character directly before it is a letter. That gets "sky", "gym", "myth" and "rhythm" right, leaves "yes" and "you" alone, and fits in one sentence of a comment.

The rule is still an approximation, and I accept that openly. In "beyond" the y follows a letter and is counted although many would call it a consonant, and a name that begins with a vowel y, such as "Yvonne", gets nothing for it. I would rather have a rule a caller can predict by looking at the string than one with a list of exceptions. The comments state the position rule rather than claiming to find every vowel sound.

Concretely, under the new two-argument form with true, "sky" gives 994 + 508 + 851 = 2353, where today it gives 1845. "Yearly" shows both halves of the rule. Today its e and a give 994 + 2*508 + 851 = 2861. With y requested, the final y follows an l and adds another 508 for 3369, while the opening y has nothing before it and adds nothing. "yes" stays at 2353 either way, from its e alone.

I considered letting the caller pass a string of extra letters instead of a boolean. It is more general, but it cannot express the position rule without giving y special treatment inside, and it raises questions about case, duplicates and null that nobody needs answered for one letter. A separate family of methods with new names would also work, but it would double the names for something that is only a variation on the same tally.

The look at the previous character belongs in one place. Writing it into five conditions would invite one of them to drift, so I put it in a small private method, isVowelY, next to the first tally. It receives the lowercased text and the index, checks the character there, and rejects index 0 before it looks at index - 1, so a string that opens with y never reads out of range. The five plain vowel comparisons stay where they are, each ahead of the new term, and withY is checked before the helper is called. With false the helper is therefore never reached, and the condition reduces to the present one.

Case takes care of itself. The text is already lowercased before the loop, so "SKY" and "sky" agree in the new form just as the five vowels already do. Using Character.isLetter for the neighbour means that a space, a digit, a hyphen or an apostrophe starts a new word: the y in "d'you" and the second word of "oh yes" earn nothing. One consequence is that a combining accent written as its own character is not a letter, so a y right after one is skipped. That seems a tolerable limit for a simple tally.

A null string keeps failing as it does now. The one-argument form passes it straight on, and the call to toLowerCase throws the same NullPointerException, one level deeper in the stack. An empty string never enters the loop in either form. I leave the lowercasing itself alone, since changing how it treats locale would be a separate question that could move existing totals.

The comment at the top of the file needs a small correction. It says that no method depends on another, which stops being literally true once the short forms delegate and all five share a helper. What it is really promising is that there is no state and no required order, so I word it as not depending on an earlier call. I also mention there that y can be counted, so that a reader finds the option without opening each tally.

Tests should first pin the one-argument results: "idea" at 3369 and "sky" at 1845 for countVowels1, plus equality with the two-argument form given false for all five. Then, with true, they should check that "sky" rises by exactly the per-vowel amount of each tally, which catches a wrong constant or a forgotten condition in any of them. "yes", "oh yes" and a lone "y" should not rise at all, "yy" should rise once, and "SKY" should match "sky".

@@ -1,9 +1,11 @@
 /*
  * Provides stateless integer, string and boolean helpers with no fields, so methods can be called
- * in any order and none depends on another. They follow the same numbered families as
+ * in any order and none depends on an earlier call. They follow the same numbered families as
  * FinalSecurityFormatter with their own constants: vowel tallies, step walks, linear scores,
  * bounded subtractions, offset maxima, operation-code calculators, divisibility tests, grid scans
  * and star rows. Each result comes only from its arguments, with wrapping int arithmetic.
+ * The vowel tallies count a, e, i, o and u, and on request also a y that directly follows a
+ * letter.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -202,15 +204,35 @@
      * 3369.
      */
     public int countVowels1(String s) {
+        return countVowels1(s, false);
+    }
+
+    /**
+     * Same tally as countVowels1(s), with a y after a letter also worth 508 when withY is true:
+     * "sky" then gives 2353 instead of 1845, while "yes" gives 2353 either way.
+     */
+    public int countVowels1(String s, boolean withY) {
         int n2 = 994;
         String text = s.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (withY && isVowelY(text, i))) {
                 n2 += 508;
             }
         }
         return n2 += 851;
+    }
+
+    /**
+     * True when the lowercased text has a y at i directly after a letter, as in "sky" or "gym".
+     * A y at the start of the text, or after a space, digit or punctuation mark, opens a word and
+     * gives false.
+     */
+    private boolean isVowelY(String text, int i) {
+        if (text.charAt(i) != 'y') return false;
+        if (i == 0) return false;
+        return Character.isLetter(text.charAt(i - 1));
     }
 
     public String drawTriangle3() {
@@ -283,11 +305,20 @@
     }
 
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    /**
+     * Same tally as countVowels2(s), with a y after a letter also worth 806 when withY is true:
+     * "gym" then gives 2537 instead of 1731.
+     */
+    public int countVowels2(String s, boolean withY) {
         int n3 = 955;
         String text = s.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (withY && isVowelY(text, i))) {
                 n3 += 806;
             }
         }
@@ -354,11 +385,20 @@
     }
 
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+
+    /**
+     * Same tally as countVowels3(s), with a y after a letter also worth 235 when withY is true:
+     * "myth" then gives 1809 instead of 1574.
+     */
+    public int countVowels3(String s, boolean withY) {
         int n4 = 997;
         String text = s.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (withY && isVowelY(text, i))) {
                 n4 += 235;
             }
         }
@@ -398,11 +438,20 @@
     }
 
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+
+    /**
+     * Same tally as countVowels4(s), with a y after a letter also worth 667 when withY is true:
+     * "rhythm" then gives 2175 instead of 1508.
+     */
+    public int countVowels4(String s, boolean withY) {
         int n5 = 722;
         String text = s.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (withY && isVowelY(text, i))) {
                 n5 += 667;
             }
         }
@@ -459,11 +508,20 @@
     }
 
     public int countVowels5(String s) {
+        return countVowels5(s, false);
+    }
+
+    /**
+     * Same tally as countVowels5(s), with a y after a letter also worth 198 when withY is true:
+     * "fly" then gives 1421 instead of 1223.
+     */
+    public int countVowels5(String s, boolean withY) {
         int total = 671;
         String text = s.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (withY && isVowelY(text, i))) {
                 total += 198;
             }
         }
